In HbrwNotification, setAlarm, cancelAlarm and test each build the alarm's broadcast PendingIntent from their own copy of the same two statements. setAlarm and test also each repeat the code that works out a time of day for today. A cancel only reaches an alarm if both sides use the same target and request code, so copies that drift apart would leave an alarm running with no error. We want each of these rules stated once in the class. The public methods, alarm times, request code, flags and exceptions must stay as they are.

The class has three public methods that need the alarm's broadcast PendingIntent: cancelAlarm, setAlarm and test. Each one creates an Intent from mainActivity.application and HbrwNotification::class.java, then calls PendingIntent.getBroadcast with the literal request code 0 and FLAG_IMMUTABLE. The two statements are the same in all three places, and only the comment at the top of the file says that they have to be.

That agreement is what makes cancelling work. AlarmManager.cancel removes alarms whose PendingIntent equals the one it receives, and the equality depends on the request code and on what the Intent targets. If someone changed the 0 in setAlarm to 1 and forgot cancelAlarm, cancelAlarm would build a valid PendingIntent that matches nothing. The call would return normally and the daily alarm would keep firing. The present code is correct, but it stays correct only as long as three copies are edited together.

The second duplication is the calendar. setAlarm and test both take Calendar.getInstance(), assign the current time to it, and then overwrite HOUR_OF_DAY, MINUTE and SECOND. They differ only in where the numbers come from: setAlarm uses its hour and minute parameters, while test uses 6 and 50. The rule that the date and the milliseconds stay those of the current time is written down only in the setAlarm copy, so a reader of test has to work it out again.

I want one private function for each rule. alarmPendingIntent takes no parameters, because all three callers want exactly the same object, and a parameter for the request code would bring back the chance of a mismatch. todayAt takes an hour and a minute and returns the Calendar. I also give the request code a name, ALARM_REQUEST_CODE, with a comment on why setting and cancelling must share it. I do not reuse NOTIFICATION_ID for this, although it is also 0, because it identifies the posted notification and the two values have no reason to change together.

An alternative is to build the PendingIntent once in create and keep it in a field. That would remove the repetition too, but it adds state to a class that already depends on create having run, and it moves the work to an earlier moment. Building the object on each call keeps the present timing and costs very little, so a function is the smaller step. Another idea is to have setAlarm call cancelAlarm for its initial cancel. I leave that alone, because setAlarm already has the PendingIntent at hand and would only build it a second time.

The detail I have to be careful about is cancelAlarm. It is tempting to shorten it to a single expression that passes alarmPendingIntent() straight into alarmManager?.cancel. With a safe call, Kotlin does not evaluate the arguments when the receiver is null. If create has never run, alarmManager is null, so the shortened form would silently do nothing, whereas today reading the lateinit mainActivity throws UninitializedPropertyAccessException. I therefore keep a local pendingIntent that is assigned before the safe call. The existing comment there speaks of the intent above throwing, so it has to name alarmPendingIntent instead.

The same order matters in setAlarm and test. Both build the PendingIntent as their first step, before any calendar work, and both keep doing so. Calling either of them without create still fails at the first statement with the same exception type. The only difference is one extra stack frame in the trace, which no caller should depend on.

For the calendar, take a call to setAlarm(9, 0) at 14:30:25.123. Today the block starts from 14:30:25.123 and sets the hour to 9, the minute to 0 and the second to 0, which gives 09:00:00.123 on the current date. With todayAt(9, 0) the same assignments run in the same order and give the same 09:00:00.123. That time has already passed, so setAlarm still has to move it to the next day, and that decision remains in setAlarm after the calendar is built.

test at the same moment builds 06:50:00.123 on the current date, and todayAt(6, 50) returns exactly that. Here the passed time must not be moved to tomorrow, since the method only logs the value. This is why todayAt returns the time for today, even if it lies in the past, and its comment says so. Had I put the move to the next day into the shared function, the value that test produces would change from today's 06:50 to tomorrow's.

I notice two oddities and keep both. The milliseconds are not cleared, so a daily alarm is due a fraction of a second after the full minute; clearing them would change trigger times, which is not wanted here. Assigning System.currentTimeMillis() to a fresh Calendar is also redundant in practice, but I carry it over so that the function is a plain move of the existing statements. In addition, test shares its request code with the daily alarm, so its alarm probably replaces one set earlier. Giving it a separate code would be a change in behaviour and deserves its own decision.

Besides the methods themselves, the comment at the top of the file needs attention. It says that the three methods all build the same PendingIntent with request code 0. Afterwards they get it from alarmPendingIntent, and the comment should point there, so that the next maintainer finds the one place to change. No import has to change, because the new functions use only types that the present statements already use, and cancelAlarm, setAlarm and test keep their signatures.

A test should pin down the agreement between setting and cancelling: after create and setAlarm(18, 0), a call to cancelAlarm should leave no alarm scheduled for this receiver. A second case should call cancelAlarm on an instance where create has not run and expect UninitializedPropertyAccessException, since that is the behaviour a careless simplification would lose. A third should check that setAlarm with an hour and minute later today triggers on the current date, with the second at 0. Whether the project has a test setup that can inspect AlarmManager still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Schedules a daily alarm whose broadcast posts a notification. create must run first, since it
  * stores the activity whose application context builds the alarm intent and the AlarmManager used
- * to set and cancel it. setAlarm, cancelAlarm and test all build the same broadcast PendingIntent
- * aimed at this receiver with request code 0, so a cancel matches what was set. When the alarm
- * fires, onReceive makes sure the notification channel exists and then posts a notification that
- * opens the app.
+ * to set and cancel it. setAlarm, cancelAlarm and test all get their broadcast PendingIntent from
+ * alarmPendingIntent, which aims it at this receiver with one fixed request code, so a cancel
+ * matches what was set. When the alarm fires, onReceive makes sure the notification channel exists
+ * and then posts a notification that opens the app.
  */
 package com.veldevik.os
 
@@ -40,6 +40,12 @@
          * A fixed ID means each new notification replaces the previous one instead of stacking.
          */
         private const val NOTIFICATION_ID   = 0
+
+        /**
+         * Setting and cancelling must share this code, or a cancel no longer matches the alarm.
+         */
+        private const val ALARM_REQUEST_CODE = 0
+
         private const val CHANNEL_ID        = "veldevik_nofification_channel"
         private const val CHANNEL_NAME      = "Example Studio"
     }
@@ -78,11 +84,25 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Builds the one broadcast PendingIntent that setAlarm, cancelAlarm and test work with. Throws
+     * if create has not run, because mainActivity is then unset.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
+        val application = mainActivity.application
+        val intent = Intent(application, HbrwNotification::class.java)
+        return PendingIntent.getBroadcast(
+            application,
+            ALARM_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun cancelAlarm() {
-        val intent = Intent(mainActivity.application, HbrwNotification::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(mainActivity.application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = alarmPendingIntent()
         // If create found no AlarmManager, nothing is cancelled; mainActivity must still have been
-        // set by create, or the intent above throws.
+        // set by create, or alarmPendingIntent throws.
         alarmManager?.cancel(pendingIntent)
     }
 
@@ -98,22 +118,28 @@
         deliverNotification(context)
     }
 
-    fun setAlarm(hour: Int, minute: Int) {
-        val intent = Intent(mainActivity.application, HbrwNotification::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(mainActivity.application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        // 기존 알람 해제
-        alarmManager?.cancel(pendingIntent)
-
+    /**
+     * Returns today at the given hour and minute, even if that time has already passed. Only hour,
+     * minute and second are overwritten; the date and the milliseconds stay those of the current
+     * time.
+     */
+    private fun todayAt(hour: Int, minute: Int): Calendar {
         // 현재 시간 받아오기
-        val calendar = Calendar.getInstance().apply {
-            // Only hour, minute and second are overwritten; the date and the milliseconds stay
-            // those of the current time.
+        return Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
         }
+    }
+
+    fun setAlarm(hour: Int, minute: Int) {
+        val pendingIntent = alarmPendingIntent()
+
+        // 기존 알람 해제
+        alarmManager?.cancel(pendingIntent)
+
+        val calendar = todayAt(hour, minute)
 
         val today = Date()
         // Example: at 14:30, setAlarm(9, 0) gives 09:00 today, which has passed, so the first
@@ -129,17 +155,8 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun test() {
-        val intent = Intent(mainActivity.application, HbrwNotification::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(mainActivity.application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        // 현재 시간 받아오기
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-
-            set(Calendar.HOUR_OF_DAY, 6)
-            set(Calendar.MINUTE, 50)
-            set(Calendar.SECOND, 0)
-        }
+        val pendingIntent = alarmPendingIntent()
+        val calendar = todayAt(6, 50)
 
         // The 06:50 calendar is only logged and takes no part in scheduling.
         Log.d("KAMI", calendar.time.toString())
